On the transaction history screen, the help button looks active before its help data has arrived, yet tapping it then does nothing. Make it visibly unavailable and untappable until there is help to open, so that users do not think the button is broken.

The click listener on btnHelp wraps its whole body in helpData?.let, and helpData is null until transactionHelpData emits for the first time. A tap before that moment is therefore accepted by the button and silently dropped. Nothing in the observer or in handleView tells the view whether help data exists, so the user cannot distinguish a button that is waiting from one that is broken.

I want the button to reflect helpData directly. A small private function, updateHelpButton, derives both isEnabled and alpha from helpData != null. It is called from handleView for the initial state and from the transactionHelpData observer after each assignment. The alternative is to remember an early tap and open the chat when the data arrives, but that could launch a screen well after the user has given up on it or started reading the list. Hiding the button would avoid the dead tap too, but the header would shift when the data comes in. I keep the null-safe let in the listener, because helpData is still a nullable property.

With helpData null, a tap today runs the listener and starts nothing, while the button keeps its normal look. With the new behaviour, the button has isEnabled false and alpha 0.5, so the tap never reaches the listener. Once a HelpInfo arrives, isEnabled becomes true and alpha becomes 1, and a tap starts ChatbotLandingActivity with the same extras as before. If the data never arrives, the button stays dimmed, which is accurate because it has nothing to open.

After a configuration change the new activity instance starts with a null helpData, but LiveData redelivers its last value once the activity is started, so the button becomes available again without a new load. The layout should be checked to confirm that it does not bind enabled or alpha on this button itself. A test should pin down that the button is disabled before the first emission and enabled after it, and that a tap then opens the chat. The comment on helpData also has to describe the disabled state.

@@ -55,7 +55,7 @@
     private val eventViewModel: EventViewModel by viewModels()
     /**
      * Holds the latest help info from transactionHelpData. It is null until the first emission,
-     * and the help button does nothing while it is null.
+     * and the help button stays disabled and dimmed while it is null.
      */
     private var helpData: TransactionDetailModel.Data.HelpInfo? = null
     private var mTracker: Tracker? = null
@@ -119,10 +119,24 @@
         }
         viewModel.transactionHelpData.observe(this){
             helpData = it!!
-        }
+            updateHelpButton()
+        }
+    }
+
+    /**
+     * Enables the help button only when there is help data to open, and dims it otherwise so that
+     * it does not look tappable.
+     */
+    private fun updateHelpButton() {
+        val hasHelpData = helpData != null
+        binding.btnHelp.isEnabled = hasHelpData
+        binding.btnHelp.alpha = if (hasHelpData) 1f else 0.5f
     }
 
     private fun handleView(){
+        // No help data has been delivered yet at this point, so the button starts out disabled.
+        // The transactionHelpData observer enables it later.
+        updateHelpButton()
         binding.btnHelp.setOnClickListener {
             helpData?.let {
                 // Action 47 opens the chat screen directly with a prepared request
